The position and shape logic in PhotoReviewItemViewModel is repeated and partly misleading. onBind and onClickPhoto each work out the item's position from uiModel, and onClickPhoto gives a ReviewPhotoItemUIModel position 0, a value that no call uses. onBind also writes out the same Rectangle state twice and repeats the thumbnail URL carry-over in every branch. Please simplify this so that an item has one position and the mapping from position to shape is stated once. Shapes, thumbnail URLs and the arguments passed to the listener must stay exactly as they are today.

The weakness here is that one simple fact, the position of the item, is worked out in two places with two different answers. In onBind, a when over uiModel returns uiModel.position for both PhotoItemUIModel and ReviewPhotoItemUIModel. In onClickPhoto, a similar when returns uiModel.position for PhotoItemUIModel but 0 for ReviewPhotoItemUIModel, and a comment states that such an item counts as position 0.

That 0 never reaches anything. Right after computing it, onClickPhoto branches on uiModel a second time. The PhotoItemUIModel branch passes uiModel.position and the local position, which are the same value there. The ReviewPhotoItemUIModel branch passes uiModel.position and uiModel.parentPhotoReviews, and ignores the local altogether. A reader who trusts the comment would conclude that a tap on a review photo reports position 0, which is wrong.

Take a ReviewPhotoItemUIModel whose position is 3. Today the local in onClickPhoto becomes 0, yet startVelsaRoScreen receives the review, 3 and the parent list. With a single position for the item, the same tap passes the review, 3 and the parent list again, and the stray 0 no longer exists. For a PhotoItemUIModel at position 3, the listener receives the review, 3 and 3 both before and after.

I put the position in a private property of the view model with a when over the two model types. I write it as a getter rather than a stored value because the present code reads uiModel.position at the time of each bind or tap. The position is probably immutable in the model, but the getter means that I do not have to rely on that. The when has no else branch, as in the present code, so a new ReviewPhotoItem subtype would still have to be handled before the file compiles.

Declaring position on ReviewPhotoItem itself would be tidier still, because the when would disappear completely. That changes a model type which other code probably uses, and it is more than this simplification needs. The private property gives the single definition without touching anything outside this class.

The second repetition is in the shape mapping. The when on position % 4 has five branches, and each one spells out thumbnailUrl = uiState.thumbnailUrl over three lines. The branches for 1 and 2 are identical. The rule itself is small: left rounded, two rectangles, right rounded, with Rounded for any other remainder. Its present length hides that, and it sits inside an update lambda inside a launch.

I move the rule into a private extension function on UIState, called shapedFor, which takes a position and returns the state for it. Being an extension, it takes thumbnailUrl from the state it is called on, so the carry-over is part of what the function does. The cases 1 and 2 share one branch. In onBind, the update call then only has to apply shapedFor to the current state with the item's position.

One shortcut would be to build the new state from uiModel.thumbnailUrl, since the flow starts with that URL. I decide against it. uiState is a public MutableStateFlow, and PhotoReviewItemRoundingLambda.kt already emits a Rounded state into it from outside. That code passes the model's URL, but nothing in the type forces every writer to do so. Reading the URL from the current state keeps the existing behaviour for any value in the flow, and calling shapedFor inside update keeps the shape change and the carry-over in one atomic step.

The remainder rule needs care at its edges. Position 6 gives 6 % 4 = 2, so the present code returns a Rectangle with the current URL, and the combined branch for 1 and 2 returns the same. Position -1 gives a remainder of -1, which matches none of 0 to 3 and falls to Rounded in both versions. Position -4 gives 0 and is therefore LeftRounded in both. I keep the existing explanation of the cycle and of negative positions, and move it to the function that now holds the rule.

The shadowing in onBind goes away as well. At present, the lambda parameter is named uiState, like the flow it updates, and the local position sits beside it. With a single expression in the lambda, the implicit it is clear enough. The KDoc above uiState says that every later state keeps the URL of the current one. I tie that sentence to shapedFor, because that is where the guarantee is now made and because outside writers choose their own URL.

Nothing changes for callers. The view holder calls onBind and the generated binding calls onClickPhoto, and both functions keep their signatures. The constructor, the type of uiState and the UIState classes are also untouched, so the code that constructs view models and the collector typed on UIState compile as they do now. Both new members are private.

Tests should pin down results rather than the new helpers. After onBind, positions 0 to 3 should give LeftRounded, Rectangle, Rectangle and RightRounded, position 6 should give Rectangle, and -1 should give Rounded, for both model types. One case should put a different URL into uiState before binding and check that it survives. For taps, a recording listener should receive the position twice for a PhotoItemUIModel, and a non-zero position together with parentPhotoReviews for a ReviewPhotoItemUIModel, because that is the case the old comment described wrongly.

@@ -22,8 +22,8 @@
     private val reviewListListener: ReviewListListener
 ) {
     /**
-     * Every later state keeps the thumbnail URL of the current one, so the URL set here carries
-     * through all shape changes.
+     * States built by [shapedFor] keep the thumbnail URL of the current one, so the URL set here
+     * carries through those shape changes.
      */
     val uiState = MutableStateFlow<UIState>(UIState.Rectangle(thumbnailUrl = uiModel.thumbnailUrl))
 
@@ -39,6 +39,15 @@
         }
     }
 
+    /**
+     * The item's position as given by its model, used for both the shape and the tap handling.
+     */
+    private val position: Int
+        get() = when (uiModel) {
+            is ReviewPhotoItem.PhotoItemUIModel -> uiModel.position
+            is ReviewPhotoItem.ReviewPhotoItemUIModel -> uiModel.position
+        }
+
     private fun isFirstItem(position: Int): Boolean = position == 0
 
     private fun isLastItem(position: Int, count: Int): Boolean = position == count - 1
@@ -47,49 +56,20 @@
         viewModelScope.launch {
             // update swaps the state atomically, keeping the shape change and URL carry-over in
             // one step.
-            uiState.update { uiState ->
-                val position = when (uiModel) {
-                    is ReviewPhotoItem.PhotoItemUIModel -> uiModel.position
-                    is ReviewPhotoItem.ReviewPhotoItemUIModel -> uiModel.position
-                }
-                // Cycles every four items, e.g. position 6 gives 6 % 4 = 2, a rectangle. Only a
-                // negative position such as -1 (remainder -1) reaches the Rounded branch.
-                when (position % 4) {
-                    0 -> UIState.LeftRounded(
-                        thumbnailUrl = uiState.thumbnailUrl
-                    )
-                    1 -> UIState.Rectangle(
-                        thumbnailUrl = uiState.thumbnailUrl
-                    )
-                    2 -> UIState.Rectangle(
-                        thumbnailUrl = uiState.thumbnailUrl
-                    )
-                    3 -> UIState.RightRounded(
-                        thumbnailUrl = uiState.thumbnailUrl
-                    )
-                    else -> UIState.Rounded(
-                        thumbnailUrl = uiState.thumbnailUrl
-                    )
-                }
-            }
+            uiState.update { it.shapedFor(position) }
         }
     }
 
     fun onClickPhoto() {
-        // A ReviewPhotoItemUIModel counts as position 0 here.
-        val position = when (uiModel) {
-            is ReviewPhotoItem.PhotoItemUIModel -> uiModel.position
-            is ReviewPhotoItem.ReviewPhotoItemUIModel -> 0
-        }
         when (uiModel) {
             is ReviewPhotoItem.PhotoItemUIModel -> {
                 // This listener method takes the item position as both its second and third
                 // argument.
-                reviewListListener.startVelsaRoScreen(uiModel.review, uiModel.position, position)
+                reviewListListener.startVelsaRoScreen(uiModel.review, position, position)
             }
             is ReviewPhotoItem.ReviewPhotoItemUIModel -> {
-                // Passes the parent photo review list instead of a position.
-                reviewListListener.startVelsaRoScreen(uiModel.review, uiModel.position, uiModel.parentPhotoReviews)
+                // Passes the parent photo review list as the third argument instead of the position.
+                reviewListListener.startVelsaRoScreen(uiModel.review, position, uiModel.parentPhotoReviews)
             }
         }
     }
@@ -98,6 +78,19 @@
         // The analytics event is sent before the photo review list screen opens.
         SelectPhotoReviewList(SelectPhotoReviewList.SelectionType.more).sendEvent()
         reviewListListener.startPhotoReviewListScreen()
+    }
+
+    /**
+     * Returns the state for an item at [position], keeping the thumbnail URL of this state.
+     *
+     * Shapes cycle every four items, e.g. position 6 gives 6 % 4 = 2, a rectangle. Only a
+     * negative position such as -1 (remainder -1) reaches the Rounded branch.
+     */
+    private fun UIState.shapedFor(position: Int): UIState = when (position % 4) {
+        0 -> UIState.LeftRounded(thumbnailUrl = thumbnailUrl)
+        1, 2 -> UIState.Rectangle(thumbnailUrl = thumbnailUrl)
+        3 -> UIState.RightRounded(thumbnailUrl = thumbnailUrl)
+        else -> UIState.Rounded(thumbnailUrl = thumbnailUrl)
     }
 
     /**
